In the address list, an address can be made primary only by hitting its small radio button; a tap on the address text or the empty part of the row does nothing. Let a tap anywhere on the row outside the radio, delete and edit controls ask for that address to become primary, so that choosing one is easier on a phone. The row of the address that is already primary should not respond to taps, and the three controls should keep working as they do now.

The holder forwards radio, delete and edit taps to the AddressListItemListener by adapter position, and nothing in its binding gives the row itself a click listener. The radio button is therefore the only way in this holder to choose a primary address, although the title, the address and the rest of the row take up most of the space. The listener already has setPrimaryAddress, so the need is a second and larger tap target for an existing request, not a new callback.

The tempting shortcut is to have a row tap call performClick on radioButton. I reject it because performClick on a compound button toggles it first, and the comment below the isChecked assignment says that a press must not check the button itself, since the listener decides through the data. I prefer to call setPrimaryAddress directly from a click listener on binding.root and leave the radio state alone. The selected look then still follows the default field at the next bind.

Whether a row may ask is decided by the same test that sets the radio button, namely default equal to "PRIMARY". Delete uses that test too, so a third copy of the literal would be one too many. I put the comparison in one small private function on Address and use it in all three places. The comparison itself is unchanged, so deleting the primary address still ends in onError, and deleting any other address still ends in onDelete.

Take an address whose default is "OTHER" at adapter position 2. Today the radio is unchecked, and a tap on the title triggers nothing from this holder; afterwards the same tap calls setPrimaryAddress(2). Now take an address whose default is "PRIMARY" at position 0. Its radio is checked, and a tap on the title calls nothing either before or after. I want no onError in that second case, because tapping the address that is already chosen is not a mistake.

Two details need care. Holders are reused, so a view that last showed an ordinary address can be bound to the primary one, and the old row listener has to be cleared then. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after it, or the row would go on swallowing taps and presenting itself as clickable. The other detail is a row that is animating away after a delete: its adapterPosition is negative, and a target this large is easy to hit at that moment. The row listener therefore sends nothing for a negative position.

The constructor keeps its shape, so AddressListAdapter goes on creating the holder with the binding and the listener. It still has to be checked that the base holder or the adapter does not set its own click listener on the root, and that the text views in the layout are not clickable; probably neither is the case. A test should bind an ordinary address and expect one setPrimaryAddress call with the right position from a row tap. It should then bind the primary address to the same holder and expect no call and a root that is not clickable. Taps on delete and edit should each reach only their own callback.

@@ -2,6 +2,8 @@
  * Binds one Address to a list row and sends its radio, delete and edit taps to the
  * AddressListItemListener by adapter position. The radio button shows checked only when the item's
  * default field is "PRIMARY", so the bound data, not a tap, decides which row looks selected.
+ * A tap on the row outside those controls also asks for its address to become primary; the row of
+ * the address that is already primary does not respond to taps.
  */
 package com.app.gyandiarycustomer.profile.viewholder
 
@@ -26,7 +28,8 @@
                 landmarkTextView.visibility = if (landMark?.length == 0) View.GONE else View.VISIBLE
                 cityTextView.text = zipcode
                 addressTitleView.text = addressTitle
-                radioButton.isChecked = default == "PRIMARY"
+                radioButton.isChecked = item.isPrimary()
+                bindRowTap(item)
 
                 // A user press must not check the button itself; the listener decides via the data
                 radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -45,7 +48,7 @@
 
                 deleteAddress.setOnClickListener {
                     // The primary address is never deleted; the listener gets an error instead.
-                    if (item.default == "PRIMARY") listener.onError()
+                    if (item.isPrimary()) listener.onError()
                     else listener.onDelete(adapterPosition)
                 }
 
@@ -55,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the row itself ask for [item] to become the primary address. Holders are
+     * reused, so every bind sets the row up again, for the primary address as well.
+     */
+    private fun bindRowTap(item: Address) {
+        if (item.isPrimary()) {
+            // Setting a null listener still marks the view clickable, so switch that off after it
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.root.setOnClickListener {
+            // The position is negative while a deleted row animates away; there is nothing to
+            // ask for then.
+            val position = adapterPosition
+            if (position >= 0) {
+                listener.setPrimaryAddress(position)
+            }
+        }
+    }
+
+    private fun Address.isPrimary() = default == "PRIMARY"
 }
